The MSCU installer trusts every single `read` on the package stream to fill its buffer. It never looks at how many bytes actually arrived. As a result:

- A package cut off inside its header or inside an entry is parsed from leftover zero bytes and applied as if it were valid.
- A short read on a name or length field throws the rest of the stream out of step.
- A delete entry that declares data leaves those bytes unread, so every following field is misread.

Installs should read each field completely, consume each entry's declared data, and treat a truncated package as a failed install that gets rolled back.

The installer parses the package with a series of bare `in.read(buf)` calls. `readMscuName` reads the eight magic bytes, skips four, reads a two-byte name length and then the name. `readEntries` does the same for each entry: a four-byte entry header, then the operation byte, the flag byte, a two-byte name length, the name, a four-byte content length, and after `processEntry` a four-byte verify field. None of these calls checks the return value. The only place a count matters is the loop condition `in.read(buf) > 0`, and that accepts one, two or three bytes as a whole entry header.

`InputStream.read(byte[])` only promises at least one byte unless the stream is at its end. It may return fewer than requested. Whatever was not filled stays as zeros from the fresh array. Two failure modes follow.

The first is a short read in the middle of a healthy package. Say a forty-byte file name arrives in two pieces. The second half is then read as the content length, and the stream is out of step for the rest of the install. Whether a given stream ever does this depends on what sits under it. Both the file stream opened in `installMscu` and the cache handed over by `JarInstallTask` pass through `installFromStream`, so I can't rule it out.

The second is a truncated package. Take seven bytes, `0x96 0x4d 0x53 0x43 0x55 0x0d 0x0a`. `header[7]` is never written and stays `0x00`, so the magic check passes. The skip read and the length read then return -1, leaving both length bytes zero, and the name becomes the empty string. `readMscuName` hands back `""` instead of null, so the caller probably goes on to install into the apps root with an empty app id.

Inside `readEntries`, a package with two stray bytes after its last entry behaves similarly. The loop sees `2 > 0` and treats them as a header. The operation byte read returns -1 and leaves 0, the name length is 0, so the name is null. The content length is all zero bytes, which `StringUtil.toInt` probably turns into 0. `processEntry` is then called with a null name and an operation of 0. None of that is a real entry, yet the install counts as successful.

There is a related framing gap. The format describes a data length and data for every entry. The comment above `processEntry` says only an add entry with a non-negative length has its content read there. Consider a delete entry with a content length of 3. Its three data bytes stay in the stream, the next read takes them plus one more byte as the verify field, and every later entry is misread.

I want one primitive that fills a buffer completely by looping over short reads. It must report a clean end of stream differently from an end part-way through. The clean case returns false; the partial case throws an `EOFException`.

That split is exactly what the entry loop needs. A stream exhausted right at an entry header is the normal end of the package. A stream that ends anywhere after the first byte of an entry is a broken package. `readEntries` already turns any exception into a rollback through `installFromStream`, so throwing `EOFException` there needs no new plumbing. The partial install is undone by `loadMscuIndex` and the failure message is shown, as for a rejected entry today.

On top of that primitive I add two small helpers:
- `readField` reads a mandatory field of a given size and throws with the field's name if the stream is already over. The name helps anyone debugging from the trace.
- `skipFully` consumes a declared length of entry data in chunks of at most 20480 bytes, the same bound `writeFile` uses, and throws if the stream ends first.

I considered `InputStream.skip` for the data. It too may skip fewer bytes than asked, and it doesn't say whether the stream ended. A read loop with an explicit end check is simpler and fits how `writeFile` already copies content. I also considered wrapping the stream in a `DataInputStream` and using `readFully`. That would change the type handed to `processEntry` and the ownership of the stream passed in by `JarInstallTask`. A few local helpers keep every signature as it is.

In `readEntries`, the skip goes before `processEntry`, and only when `delfileop != 1` and `contentLen > 0`. The condition covers every entry with data that the comment says `processEntry` does not read. A negative length carries no data and is still passed through unchanged. Skipping first means a delete entry whose data is cut short fails before its own target is touched. Entries applied earlier are still rolled back from the log as usual. Truncated add content is already caught: `writeFile`'s result flows out of `processEntry` as false and becomes an exception, so I leave that path alone.

`readMscuName` needs different treatment, because its caller expects null for anything that is not a usable package. Throwing would probably take the caller's generic exception path instead of its "not a package" path. So in the header reader I catch `EOFException` in two places. One covers the magic bytes; the other covers the skipped bytes, the length and the name. Both produce null.

A clean end before the first magic byte, meaning an empty file, also returns null. A header that arrives complete but with the wrong magic still returns null as before. A complete header with a zero-length name still yields `""`, as it does now, because `readField` with length 0 returns an empty array without touching the stream.

For the two examples, the new code behaves as follows. The seven-byte file throws `EOFException` after seven of eight header bytes, and `readMscuName` returns null. The two stray bytes after the last entry throw after two of four header bytes, and the install rolls back instead of calling `processEntry` with a null name. A well-formed package with a delete entry of three data bytes now has those bytes skipped, and the verify field and the next entry are read from the right position.

Several things stay the same:
- The entry header value is still passed to `StringUtil.toInt` and ignored.
- The verify field is still read and handed to `verifyEntry` unchanged.
- The stored layout is not touched; the reader just follows it more strictly.
- `installDir` and `mscuDir` are still set before the first entry.
- The doc comments on `readMscuName` and `readEntries` are updated, and the comment about `buf` always holding four bytes is replaced, because the loop header is no longer shared with the field buffers.

A test should feed streams that return one byte per read and check that a multi-entry package installs identically to a normal stream. It should feed a package truncated at every byte offset and check that each install fails and rolls back, except the cut exactly at an entry boundary. It should feed a delete entry with non-zero data followed by an add entry and check that the add lands with its content intact. Finally, it should check that a seven-byte prefix of the magic yields a null app id.

@@ -24,6 +24,7 @@
 import com.calvolia.widget.MessageBox;
 import com.calvolia.widget.UiManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,14 +69,20 @@
 
     /**
      * Returns the app name from the header, or null when the first eight bytes are not the magic
-     * number.
+     * number or the package ends before the name is complete.
      */
     private static final String readMscuName(InputStream in) 
             throws IOException {
         String appId = null;
 
         byte[] header = new byte[8];
-        in.read(header);
+        try {
+            if (!readFully(in, header)) {
+                return null;
+            }
+        } catch (EOFException e) {
+            return null;
+        }
 
         if (header[0] == (byte) 0x96
                 && header[1] == (byte) 0x4d
@@ -85,18 +92,21 @@
                 && header[5] == (byte) 0x0d
                 && header[6] == (byte) 0x0a
                 && header[7] == (byte) 0x00) {
-            // 跳过 4 个字节
-            in.read(new byte[4]);
-
-            byte[] buf = new byte[2];
-            in.read(buf);
-
-            // The name length is big-endian: bytes 0x01 0x02 give 258.
-            int length = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
-            buf = new byte[length];
-            in.read(buf);
-
-            appId = new String(buf, "utf-8");
+            try {
+                // 跳过 4 个字节
+                readField(in, 4, "header");
+
+                byte[] buf = readField(in, 2, "app name length");
+
+                // The name length is big-endian: bytes 0x01 0x02 give 258.
+                int length = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
+                buf = readField(in, length, "app name");
+
+                appId = new String(buf, "utf-8");
+            } catch (EOFException e) {
+                // A package that ends inside its header carries no usable app id.
+                appId = null;
+            }
         }
 
         return appId;
@@ -308,6 +318,59 @@
     }
 
     /**
+     * Fills buf from the stream, looping over short reads. False means the stream was already at
+     * its end before the first byte; a stream that ends part-way through buf throws an
+     * EOFException.
+     */
+    private static boolean readFully(InputStream in, byte[] buf)
+            throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                if (offset == 0) {
+                    return false;
+                }
+                throw new EOFException("mscu ends after " + offset + " of "
+                        + buf.length + " bytes");
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field of exactly length bytes that the format requires; any end of stream before it
+     * is complete throws an EOFException naming the field.
+     */
+    private static byte[] readField(InputStream in, int length, String field)
+            throws IOException {
+        byte[] buf = new byte[length];
+        if (!readFully(in, buf)) {
+            throw new EOFException("mscu ends before " + field);
+        }
+        return buf;
+    }
+
+    /**
+     * Consumes exactly length bytes of entry data in reads of at most 20480 bytes, throwing an
+     * EOFException when the stream ends first.
+     */
+    private static void skipFully(InputStream in, int length)
+            throws IOException {
+        byte[] buf = new byte[Math.min(length, 20 << 10)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (count < 0) {
+                throw new EOFException("mscu ends inside " + remaining
+                        + " bytes of entry data");
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
      * Takes the verifier out of DrawableCache and flags it as installing while the running app is
      * updated.
      */
@@ -456,61 +519,55 @@
     }
 
     /**
-     * Reads entries until the stream is exhausted; a rejected or failed entry throws, which
-     * installFromStream turns into a rollback.
+     * Reads entries until the stream ends cleanly between entries; a rejected or failed entry, or
+     * a package that ends part-way through an entry, throws, which installFromStream turns into a
+     * rollback.
      */
     private final static boolean readEntries(final String appId, InputStream in)
             throws Exception {
         installDir = ScreenConfig.appsPath + appId + "/";
         mscuDir = ScreenConfig.appsPath + appId + "_mscu/";
-        // buf ends each pass as a fresh four-byte array, so the loop condition always reads a
-        // four-byte entry header.
-        byte[] buf = new byte[4];
-        while (in.read(buf) > 0) {
-            StringUtil.toInt(buf);
+        // Only a stream that is already exhausted at an entry header ends the loop; every field
+        // after the first header byte must arrive whole.
+        byte[] header = new byte[4];
+        while (readFully(in, header)) {
+            StringUtil.toInt(header);
 
             // 文件操作符
-            buf = new byte[1];
-            in.read(buf);
-            byte delfileop = buf[0];
+            byte delfileop = readField(in, 1, "file operation")[0];
 
             // 处理标记
-            buf = new byte[1];
-            in.read(buf);
-            byte fileop = buf[0];
+            byte fileop = readField(in, 1, "process flag")[0];
 
             // 文件名长度
-            buf = new byte[2];
-            in.read(buf);
+            byte[] buf = readField(in, 2, "file name length");
             int length = (buf[0] & 0xff) << 8 | (buf[1] & 0xff);
 
             // 文件名
             String filename = null;
             if (length > 0) {
-                buf = new byte[length];
-                in.read(buf);
-                filename = new String(buf, "utf-8");
-            }
-
-            buf = new byte[4];
+                filename = new String(readField(in, length, "file name"), "utf-8");
+            }
+
             /* 文件内容 */
-            in.read(buf);
             // 内容长度
-            int contentLen = StringUtil.toInt(buf);
-
-            // For an add entry with a non-negative length, processEntry reads the content bytes
-            // itself before the verify field is read.
+            int contentLen = StringUtil.toInt(readField(in, 4, "content length"));
+
+            // Only an add entry with a non-negative length has its content read by processEntry;
+            // the data of any other entry is skipped here so the verify field stays in step, and
+            // data cut short fails before this entry's target is touched.
+            if (delfileop != 1 && contentLen > 0) {
+                skipFully(in, contentLen);
+            }
+
             if (!processEntry(appId, delfileop, fileop, filename,
                     in, contentLen)) {
                 throw new Exception();
             }
 
-            buf = new byte[4];
-
             // 验证标记
-            in.read(buf);
             // 验证码的长度
-            int md5Len = StringUtil.toInt(buf);
+            int md5Len = StringUtil.toInt(readField(in, 4, "verify code"));
 
             // A false check also aborts through an exception.
             if (!verifyEntry(filename, appId, delfileop, md5Len)) {
